Episode sorting goes wrong when an episode or part number is large. The order is only right while the episode number times one hundred plus the part stays below 100000, so episode 1200 of season 1 lands after season 2 has begun, and some different episodes count as equal. Very high season numbers break the order as well. Episodes should always sort by season, then episode, then part, whatever the size of the numbers, because long-running shows otherwise appear out of sequence. Lists with ordinary small numbers must keep the order they have now.

The episode rule, kind 1, reduces each side to a single int: season times 100000, plus episode times 100, plus part. It then hands the two ints to MiscUtils.nullSafeCompare. That is a compact way to express a three-level order, but it only works while each number stays inside the room reserved for it. The comment beside the arithmetic admits this: the order holds only while episode*100 + part stays below 100000, and the product overflows for seasons above 21474. So the limit is known, yet nothing enforces it, and the comparator quietly gives a wrong answer once it is passed.

A concrete case shows the damage. Season 1, episode 1200, part 0 packs to 100000 + 120000 = 220000. Season 2, episode 5, part 1 packs to 200501. The first number is larger, so the season 1 episode sorts after the season 2 episode. With the numbers compared in turn, the seasons 1 and 2 already differ, the season 1 episode comes first, and the episode number is never consulted.

There is a quieter failure too, where different episodes collapse into one value. Season 2, episode 1000, part 0 gives 300000, and so does season 3, episode 0, part 0. The part has the same problem one level down: episode 5 part 100 and episode 6 part 0 of one season both add 600. The comparator calls such pairs equal, and their final order then probably depends on how the list happened to arrive. Under the new rule, the first pair is settled by season and the second by episode, so zero comes back only when all three numbers match. At the far end, season 30000 times 100000 does not fit an int and wraps to a negative value, which puts it ahead of season 1. Without the multiplication there is nothing left to wrap.

I consider keeping the packed form and widening it, for example with a long and larger multipliers. That pushes the limits out but still leaves a reserved width per field, and a comment that has to explain where it ends. Clamping the episode or part would be worse, because it creates ties on purpose. Comparing season, then episode, then part states the rule directly and needs no limit at all, so I prefer it.

I put the three steps in a small private static method, compareEpisodes, and let the kind 1 branch fetch the two Epg objects and pass them on. Each step still goes through MiscUtils.nullSafeCompare with boxed integers, the same kind of call the branch makes now. I could use Integer.compare instead, but the class comment says that all results come from nullSafeCompare, and keeping that true costs nothing. I am relying on that helper to order integers naturally, which the present code relies on just as much.

For ordinary numbers nothing moves. When episode and part are non-negative, the part is below 100, the episode is below 1000 and the season is small enough not to overflow, the packed value and the step-by-step comparison agree on every pair. Negative numbers, if they ever stand for an unknown value, currently borrow from the field in front; afterwards they simply sort before zero within their own field. A missing info object still fails with a NullPointerException when its fields are read, so I am not changing how that situation surfaces.

DispatchingRunnable sorts a list with new MultiSortComparator(1), and that call needs no change: the constructor, the kind number and the compare signature all stay as they are. The only thing that caller can notice is the corrected order for the large numbers. The comment about packing has to go with the arithmetic it describes, and the class comment should say plainly that the three numbers are taken one after another.

A test should pin season 1 episode 1200 before season 2 episode 5, a non-zero result for season 2 episode 1000 against season 3 episode 0, and the same for part 100 against the next episode. It should also check season 30000 after season 1, both argument orders for each pair, zero for identical numbers, and a short list with small numbers in its usual sequence.

@@ -1,8 +1,8 @@
 /*
  * Compares items by a rule picked with kind. Kind 0 orders Channel2 items by name without regard
- * to case. Kind 1 orders VodNode episodes by season, episode and part. Kind 2 orders plain Strings
- * without regard to case. Kind 3 orders EpgEntry values in reverse. Every other kind orders
- * SortKey items by label. All results come from MiscUtils.nullSafeCompare.
+ * to case. Kind 1 orders VodNode episodes by season, then by episode, then by part. Kind 2 orders
+ * plain Strings without regard to case. Kind 3 orders EpgEntry values in reverse. Every other
+ * kind orders SortKey items by label. All results come from MiscUtils.nullSafeCompare.
  */
 package app.channels;
 
@@ -38,18 +38,8 @@
       }
       case 1: {
         Epg info = ((VodNode) a).info;
-        int season = info.season;
-        int episode = info.episode;
-        int part = info.part;
-        // The position packs season, episode and part into one int. Season 2, episode 5, part 1
-        // gives 200000 + 501 = 200501. The order holds only while episode*100 + part stays below
-        // 100000, and the product overflows int for seasons above 21474.
-        Integer position = Integer.valueOf(season * 100000 + (part + episode * 100));
         Epg otherInfo = ((VodNode) b).info;
-        season = otherInfo.season;
-        episode = otherInfo.episode;
-        part = otherInfo.part;
-        compare = MiscUtils.nullSafeCompare(position, season * 100000 + (part + episode * 100));
+        compare = compareEpisodes(info, otherInfo);
         return compare;
       }
       case 2: {
@@ -85,4 +75,25 @@
 
     return compare;
   }
+
+  /**
+   * Orders two episodes by season, then by episode, then by part. Each number is compared on its
+   * own, so a large episode or part number never counts as a later season or episode. The result
+   * is 0 only if all three numbers are equal.
+   */
+  private static int compareEpisodes(Epg left, Epg right) {
+    int bySeason = MiscUtils.nullSafeCompare(Integer.valueOf(left.season),
+        Integer.valueOf(right.season));
+    if (bySeason != 0) {
+      return bySeason;
+    }
+
+    int byEpisode = MiscUtils.nullSafeCompare(Integer.valueOf(left.episode),
+        Integer.valueOf(right.episode));
+    if (byEpisode != 0) {
+      return byEpisode;
+    }
+
+    return MiscUtils.nullSafeCompare(Integer.valueOf(left.part), Integer.valueOf(right.part));
+  }
 }
